Building a card registration from its eight values runs setters that a subclass may override, so subclass code can execute before the subclass is initialised. The signature, six strings and two booleans on one line, is also hard to check. Construction should only store the given values, without running overridden setters, and be easy to read. Argument order and resulting values should otherwise stay as they are.

The eight-argument constructor fills the object by calling its own public setters, from setEmail through setFlow, and finishes with setNewSdkForFastPay(true). The class is not final and those methods can be overridden, so each call is dispatched to whatever the runtime class supplies. While this constructor runs, a subclass's field initialisers have not run yet. Any override that depends on subclass state would therefore see nulls and zeros. The class is extended in practice: RegisterSubmitConsumerAddCardRequest derives from it and calls the inherited setters itself, so this is a real base class and not a closed data holder.

Take a hypothetical subclass whose setMsisdn prepends a non-final instance field prefix, initialised to "90", and which passes "555" up to this constructor. Today the override runs while prefix is still null, and the stored msisdn becomes "null555". With direct assignment the override is not involved and msisdn holds "555", exactly what was passed. For a plain instance built with email "user" and acceptTerms true, both forms leave email as "user", acceptTerms as true and newSdkForFastPay as true, provided the setters only assign. They probably do, and I confirm that before relying on it.

Making the setters final would also close the hole, but it would break any subclass that overrides one, and that is a harsher restriction than the problem calls for. Moving the assignments into a private helper adds a hop and gains nothing. Writing this.email = email and so on is the ordinary Java form for a constructor, and it keeps the setters free for use after construction. The parameters share the field names, so every assignment from a parameter needs the this qualifier; without it a line would assign the parameter to itself and leave the field null or false.

The signature deserves attention in the same pass. Six of the eight parameters are strings, so the compiler cannot catch a swapped msisdn and welcomeMessage, and on one long line the order is tedious to compare with a call. One parameter per line, in the same order as the assignments, makes that check easy. Types and order stay the same, so existing calls still compile. The one difference a caller could notice concerns a subclass that overrides a setter and relies on it running during construction: it now has to apply that logic in its own constructor. I put that in the class comment, where someone extending the class will look.

A test should build an instance with eight distinguishable values, so that a crossed pair of strings fails, and give acceptTerms and sendCampaignMail opposite values. It should also check that newSdkForFastPay is true and addCardRequest is still null. A second case can use a small subclass that records calls to an overridden setEmail and assert that constructing it records none, while the email passed in is still stored.

@@ -13,6 +13,10 @@
 /**
  * Java serialization of an instance succeeds only if addCardRequest is null or refers to a
  * Serializable object, since that field is not transient.
+ *
+ * <p>The constructors call no setter, so a setter overridden in a subclass does not run during
+ * construction of this class. A subclass that adjusts values in a setter has to apply the same
+ * adjustment in its own constructor.
  */
 public class RegistrationWithCardRequest implements Serializable {
 
@@ -44,16 +48,24 @@
     /**
      * Has no addCardRequest parameter; attach the card afterwards with setAddCardRequest.
      */
-    public RegistrationWithCardRequest(String email, String password, String msisdn, String welcomeMessage, boolean acceptTerms, boolean sendCampaignMail, String channel, String flow) {
-        setEmail(email);
-        setPassword(password);
-        setMsisdn(msisdn);
-        setWelcomeMessage(welcomeMessage);
-        setAcceptTerms(acceptTerms);
-        setSendCampaignMail(sendCampaignMail);
-        setChannel(channel);
-        setFlow(flow);
-        setNewSdkForFastPay(true);
+    public RegistrationWithCardRequest(
+            String email,
+            String password,
+            String msisdn,
+            String welcomeMessage,
+            boolean acceptTerms,
+            boolean sendCampaignMail,
+            String channel,
+            String flow) {
+        this.email = email;
+        this.password = password;
+        this.msisdn = msisdn;
+        this.welcomeMessage = welcomeMessage;
+        this.acceptTerms = acceptTerms;
+        this.sendCampaignMail = sendCampaignMail;
+        this.channel = channel;
+        this.flow = flow;
+        this.newSdkForFastPay = true;
     }
 
     public CardAddRequest getAddCardRequest() {
